The volume control implements the widget lifecycle, but resume, refresh and pause do nothing. Its volume-change receiver stays registered from construction until release, so it keeps handling broadcasts while the lock screen is paused and hidden. Nothing ever re-reads the music stream, so if a change slips past the broadcast, the thumb stays wrong until the next one arrives. The control should stop listening while paused and listen again on resume. On resume and on refresh it should catch up with the actual stream volume. Release should still clean up safely after a pause.

Today the constructor builds an IntentFilter for "android.media.VOLUME_CHANGED_ACTION", registers a VolumeReceiver with it, and reads the music stream's maximum and current volume into the static fields maxVolume and currentVolume. From then on the receiver stays registered until release() calls unregisterReceiver and nulls it. The three lifecycle methods, resume(), refresh() and pause(), have empty bodies, so whatever the host does with the widget, the view neither stops listening nor checks the stream again.

That causes two problems. While paused, the view keeps reacting to volume broadcasts for a screen nobody is looking at. The view also has no way to resynchronise. The stream is read exactly once, in the constructor. After that the thumb position depends entirely on broadcasts arriving and being handled. "android.media.VOLUME_CHANGED_ACTION" is not a documented public broadcast, so relying on it alone is fragile. The two statics are shared by every instance, and the slider, gesture listener and update task all derive the thumb position from them. Whichever instance wrote them last wins, and no existing path lets a live instance put them right again.

I want pause() to unregister the receiver, resume() to register it again and then read the stream and move the thumb, and refresh() to read the stream and move the thumb without touching the receiver. Pausing and re-reading on resume is the natural pairing. Anything missed while paused is covered by the read on resume, so dropping the receiver costs nothing.

Registration has to become something I can repeat, so the filter setup moves out of the constructor into a private registerVolumeReceiver(). It is paired with unregisterVolumeReceiver(), and a receiverRegistered flag records the current state. The flag matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without it, a pause followed by release() would crash, since release() currently calls unregisterReceiver unconditionally whenever volumeReceiver is non-null. Both helpers also return early when volumeReceiver is null. As a result, a resume() after release() does not bring a dead view back to life, and a second release() remains a no-op.

The constructor still registers straight away. A host that never calls resume() then gets exactly what it gets today: a live receiver from construction until release(). MusicControlView creates this view directly with new VolumeView(getContext()), and I do not want its behaviour to depend on whether it drives the lifecycle.

The two stream reads move into readStreamVolume(), and the constructor calls it where it read the values inline. It runs at the same point, before the slider is built, so VolumeSlider still finds the statics filled when it computes its initial thumb margin. The constructor keeps the same order as before: receiver first, then audio manager and reads, then icon and slider.

On resume and refresh, syncWithStream() reads the stream and then sets slider.thumbParams.leftMargin with the same formula VolumeSlider uses: the integer width (int) (257.0F * DisplayUtil.scaleX), times currentVolume, divided by maxVolume. It then calls requestLayout() and invalidate() on the slider so the new margin takes effect. I considered posting a VolumeUpdateTask through the handler instead, since that task already does a full resync. However, I would have to guess its constructor and its scheduling behaviour. Setting the margin directly uses only a field the gesture listener and update task already write. The filled part of the bar is probably rebuilt from currentVolume the next time that code path runs, and I still have to check whether VolumeBar needs its own nudge.

There are a few edge cases. The division only happens when maxVolume is greater than zero. VolumeSlider and the other classes already divide by it, but a refresh should not be a new place that can crash. syncWithStream() returns at once when slider is null. That covers a view that has been released, because release() nulls slider, and it avoids a dead instance overwriting statics that a live instance is using. Because the statics are shared, a resumed instance rewrites them for everyone. That is acceptable, since they all describe the same system stream.

Here is an example with DisplayUtil.scaleX at 1.0, a maximum of 15 and a volume of 9 at pause time. The thumb margin is 257 * 9 / 15, which is 2313 / 15, so 154. Suppose the volume drops to 3 while the screen is paused. Today, if no broadcast reaches the view, resume() does nothing and the thumb stays at 154 while the stream plays at 3. With the change, resume() re-reads 3 and sets the margin to 771 / 15, which is 51. If the volume is 0, the margin becomes 0.

Tests should cover several things. Pause followed by release must not throw, and it must unregister only once. Release followed by resume must not register anything. Resume after pause must register exactly once, even if called twice in a row. Refresh must leave the registration state as it is. After a refresh, the thumb margin must equal the formula for the stream's current volume, for example 51 for 3 out of 15 at unit scale. An audio service that reports a maximum of 0 must not cause a division by zero during refresh.

The comment at the head of release() claims that nulling the receiver makes a repeated call a no-op. That stays true, but it now also has to say that a later resume() will not register again. The class comment mentions only release() unregistering the receiver, so it needs to describe the pause, resume and refresh behaviour too. No public name changes, and everything other classes touch, including slider, audioManager, handler and the two statics, stays as it is.

@@ -3,7 +3,10 @@
  * wires a GestureDetector to VolumeGestureListener for drags, registers VolumeReceiver for system
  * volume broadcasts, and seeds the static maxVolume and currentVolume from STREAM_MUSIC. Every
  * instance shares those statics with the listener, the bar and the update task, which all use them
- * to map volume to thumb position. release() unregisters the receiver and drops the slider.
+ * to map volume to thumb position. pause() stops listening for volume broadcasts and resume()
+ * listens again; resume() and refresh() re-read STREAM_MUSIC and move the thumb to match, so
+ * changes missed while paused are caught up. release() unregisters the receiver and drops the
+ * slider.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.view;
 
@@ -35,6 +38,7 @@
     private LinearLayout.LayoutParams iconParams;
     private LinearLayout.LayoutParams sliderParams;
     private BroadcastReceiver volumeReceiver;
+    private boolean receiverRegistered;
 
     public VolumeView(Context context) {
         super(context);
@@ -51,13 +55,10 @@
         }
 
         this.volumeReceiver = new VolumeReceiver(this);
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        getContext().registerReceiver(this.volumeReceiver, filter);
+        registerVolumeReceiver();
 
         this.audioManager = ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE));
-        maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        readStreamVolume();
 
         this.icon = new ImageView(getContext());
         this.icon.setImageResource(R.drawable.vol);
@@ -79,10 +80,10 @@
 
     @Override
     public final void release() {
-        // Nulling the receiver makes a repeated call a no-op; once slider is null,
-        // VolumeGestureListener ignores drags.
+        // Nulling the receiver makes a repeated call a no-op and keeps a later resume() from
+        // registering again; once slider is null, VolumeGestureListener ignores drags.
         if (this.volumeReceiver != null) {
-            getContext().unregisterReceiver(this.volumeReceiver);
+            unregisterVolumeReceiver();
             this.volumeReceiver = null;
         }
         this.icon = null;
@@ -91,13 +92,57 @@
 
     @Override
     public final void resume() {
+        // Volume broadcasts are not received while paused, so catch up with any change made
+        // in the meantime.
+        registerVolumeReceiver();
+        syncWithStream();
     }
 
     @Override
     public final void refresh() {
+        syncWithStream();
     }
 
     @Override
     public final void pause() {
+        unregisterVolumeReceiver();
+    }
+
+    private void registerVolumeReceiver() {
+        if (this.volumeReceiver == null || this.receiverRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        getContext().registerReceiver(this.volumeReceiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterVolumeReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, e.g. release()
+        // after pause().
+        if (this.volumeReceiver == null || !this.receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(this.volumeReceiver);
+        this.receiverRegistered = false;
+    }
+
+    private void readStreamVolume() {
+        maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void syncWithStream() {
+        if (this.slider == null) {
+            return;
+        }
+        readStreamVolume();
+        if (maxVolume > 0) {
+            this.slider.thumbParams.leftMargin = ((int) (257.0F * DisplayUtil.scaleX)) * currentVolume
+                    / maxVolume;
+        }
+        this.slider.requestLayout();
+        this.slider.invalidate();
     }
 }
